The shopping cart can only be emptied one order at a time. A user who wants to start over has to remove every order separately, and a screen that loops over the orders starts all the cancellations at once, with one error for each failure and one progress tag shared by all.

The view model should offer a single action that removes everything in the cart, one order after another. If an order cannot be cancelled, it and the remaining orders stay untouched in the cart and one error is shown. Repeating the action while it runs does nothing. Removing a single order works as before.

Today the only way to take something out of the cart is removeOrderFromShoppingCard, which handles exactly one OrderDetails. It releases the seat reservation if reservationUUID is set, calls orderProcessor.cancelOrders with a list of that one order, and deletes the local rows after cancelOrders emits. The whole chain is built and subscribed inside that function, so it returns nothing that another operation could wait for or combine. That is why emptying the cart cannot simply be composed from what exists.

A screen could call the function in a loop, but the result would be poor. Take a cart with orders A, B and C while the network is down. The loop starts three independent chains at once, each chain reaches its own error handler, and showError is called three times. All three chains also use the tag "remove-from-shopping-card", so the first one to finish calls hideProgress for that tag while the others are still working. Whether the progress indicator then really disappears depends on how AppViewModel treats tags, but the code gives it no way to tell the three chains apart.

The cancel call already accepts a list, so passing all orders to cancelOrders at once is the obvious shortcut. I decide against it. The existing code deletes rows as soon as something is emitted, and I do not know whether a call with several orders emits once for all of them or once per order. If it emits per order, the first emission would delete the rows of orders that are not cancelled yet. One call per order keeps the known meaning: an emission belongs to the order that was passed in.

So I separate describing a removal from running it. The private function cancelAndDelete returns a Completable for one order, and startRemoval subscribes to any such Completable with progress and error handling. ignoreElements turns the cancel stream into a Completable, and nothing is lost by that, because the success callback in the present subscribe call is empty. removeOrderFromShoppingCard becomes one line on top of these two functions and keeps its signature, which matters because ShoppingCardFragment calls it with an order.

The new public function, clearShoppingCard, needs the current orders. I take them from the first emission of shoppingCardLines instead of asking the caller for a list, because a list held by a screen may be out of date. firstOrError also drops the database subscription after that emission, so the deletions that follow cannot trigger the removal again. One consequence is that cleanEmptyOrders runs for this subscription too, as it does for every other one. It should happen off the main thread, so the read is subscribed on Schedulers.io().

The orders then go through Completable.concat, which subscribes to the next source only after the previous one has completed. With A, B and C, where cancelling B fails, A is cancelled and its rows are deleted, B reports its error and keeps its rows, and C is never started. The user sees one error and a cart that holds B and C, and calling the action again continues from there. I prefer stopping to carrying on, because a failed cancel is probably a connection problem, and trying the remaining orders would only make the user wait longer for the same outcome.

Completable.defer is essential here. The seat release happens as a side effect before the cancel stream is even subscribed, and cancelOrders may do work when it is called. Without the deferral, mapping the list of orders would release the seats of A, B and C immediately, and C would then remain in the cart without its reservation after B fails. With it, the release and the cancel of an order both wait until that order's turn comes. For a single removal the deferral makes no practical difference, since startRemoval subscribes within the same call. The one deviation is that an exception thrown directly by either OrderProcessor call now reaches showError instead of the caller.

Threads need some care as well. Today a removal starts on whichever thread calls the function, which is the main thread when it comes from a screen, and the stream moves to Schedulers.computation() for the deletions. In the sequence, B would therefore be started from the computation thread on which A completed. I do not want to assume that OrderProcessor tolerates this, so each order in the sequence is subscribed on AndroidSchedulers.mainThread(). The single removal does not get this extra step, so it starts as synchronously as it does now.

Progress now covers the whole run. startRemoval keeps doOnSubscribe and doFinally ahead of the final observeOn, so the hide is still triggered upstream of the hop that delivers the error. Clearing uses its own tag, "clear-shopping-card", so that a single removal finishing in the meantime does not hide the progress that belongs to the clearing. Because the progress wraps the outer Completable, it does not blink between A and B, and it also covers the initial read of the orders.

Calling the action twice is a realistic case, for example with a quick double tap. A second run would read the orders that the first has not finished yet and cancel them again, probably ending in an error for an order that is already cancelled. I keep the Disposable of the last run in a field and return early while its isDisposed is false. RxJava marks the subscriber as disposed once it completes or fails, so no separate flag has to be reset, and a failed run can be repeated straight away.

Two limits remain. An order added after the orders have been read is not part of the run and stays in the cart. A single removal of an order that a running clear has yet to reach can still lead to two cancels for it, and I leave that alone because the progress display probably blocks it. The sequence also depends on the cancel stream completing, but the present doFinally already relies on that stream ending to hide the progress. An empty cart needs no special treatment, since concat over an empty list completes at once.

A test should use a fake for the order processing, which still has to be checked for feasibility because OrderProcessor is constructed inside the class. It should pin down that with three orders the second cancel starts only after the first has completed. It should also check that a failure on B leaves the rows of B and C in place, never releases the seats of C and calls showError exactly once.

Further cases worth covering are a second clear during a running one, which must start no cancel, and a clear after a failed one, which must start again. For removeOrderFromShoppingCard the test should confirm that the rows are deleted by serverId only after the cancel emits, and that the error text "Can't cancel order" is still what gets logged. I also mend the comments that change meaning: the file header mentions the new action, the description of shoppingCardLines names its additional subscriber, and the failure comment speaks of the order whose cancel fails.

@@ -2,14 +2,17 @@
  * Backs the shopping cart screen with data from the local database. It keeps a live count of cart
  * items and exposes a combined stream that pairs the open orders with a flat display list. It also
  * removes an order by cancelling it through OrderProcessor and, once that succeeds, deleting its
- * local rows. Every subscription is held in compositeDisposable from AppViewModel.
+ * local rows, and it can empty the whole cart by doing this for one order after another. Every
+ * subscription is held in compositeDisposable from AppViewModel.
  */
 package no.peldero.ticketco.modules.sales
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +40,11 @@
     private val orderProcessor = OrderProcessor()
 
     /**
+     * The latest run of clearShoppingCard. It is disposed as soon as that run completes or fails.
+     */
+    private var clearing: Disposable? = null
+
+    /**
      * This subscription starts when the view model is constructed. distinctUntilChanged skips
      * equal consecutive line lists, so the same count is not posted again.
      */
@@ -61,7 +69,8 @@
      * Emits once both sources have emitted, and again on every later change to either one. The
      * first element is the orders. The second is a flat list in which each order is followed by
      * its own lines, so orders A and B with lines a1, b1, a2 give A, a1, a2, B, b1.
-     * cleanEmptyOrders runs on each new subscription.
+     * cleanEmptyOrders runs on each new subscription, including the short one that
+     * clearShoppingCard makes to read the current orders.
      */
     fun shoppingCardLines(): Flowable<Pair<List<OrderDetails>, List<Any>>> {
         return Flowable.combineLatest(
@@ -91,31 +100,72 @@
     }
 
     fun removeOrderFromShoppingCard(orderDetails: OrderDetails) {
-        // The seat reservation removal is started separately from the cancel below, and its
-        // callback does nothing.
-        if (orderDetails.order.reservationUUID != null)
-            orderProcessor.removeSeatsReservation(orderDetails.order) {}
+        startRemoval("remove-from-shopping-card", cancelAndDelete(orderDetails))
+    }
 
-        val tag = "remove-from-shopping-card"
-        compositeDisposable.add(
+    /**
+     * Removes the orders that are in the cart when it is read, one after another. The first
+     * failure ends the run, so that order and the ones after it stay in the cart. A call made
+     * while an earlier run is still going does nothing.
+     */
+    fun clearShoppingCard() {
+        if (clearing?.isDisposed == false) return
+
+        clearing = startRemoval(
+            "clear-shopping-card",
+            shoppingCardLines()
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { (orders, _) ->
+                    // The previous order completes on a computation thread, so each order is
+                    // explicitly started on the main thread.
+                    Completable.concat(orders.map {
+                        cancelAndDelete(it).subscribeOn(AndroidSchedulers.mainThread())
+                    })
+                }
+        )
+    }
+
+    /**
+     * Does nothing until the result is subscribed, so an order that clearShoppingCard never
+     * reaches keeps its seat reservation.
+     */
+    private fun cancelAndDelete(orderDetails: OrderDetails): Completable {
+        return Completable.defer {
+            // The seat reservation removal is started separately from the cancel below, and its
+            // callback does nothing.
+            if (orderDetails.order.reservationUUID != null)
+                orderProcessor.removeSeatsReservation(orderDetails.order) {}
+
             orderProcessor.cancelOrders(arrayListOf(orderDetails.order))
                 .observeOn(Schedulers.computation())
-                .doOnSubscribe { showProgress(tag, "") }
-                .doFinally { hideProgress(tag) }
                 .doOnNext {
                     // These deletions run only after cancelOrders emits, on a computation thread,
                     // and they are keyed by serverId.
                     appDatabase.orderLinesDao().removeShoppingCardLines(orderDetails.order.serverId)
                     appDatabase.orderDao().deleteById(orderDetails.order.serverId)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .ignoreElements()
+        }
+    }
 
-                }, {
-                    // On failure no local rows are deleted, so the order stays in the cart.
-                    Timber.e(it, "Can't cancel order")
-                    showError(it)
-                })
-        )
+    /**
+     * Subscribes to the removal and shows progress under the given tag until it ends.
+     */
+    private fun startRemoval(tag: String, removal: Completable): Disposable {
+        val disposable = removal
+            .doOnSubscribe { showProgress(tag, "") }
+            .doFinally { hideProgress(tag) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
+            }, {
+                // The local rows of an order whose cancel fails are not deleted, so that order
+                // stays in the cart.
+                Timber.e(it, "Can't cancel order")
+                showError(it)
+            })
+        compositeDisposable.add(disposable)
+        return disposable
     }
 }
